The save-to-device screen decides what it is saving only from the text of the URL. A URL without a recognisable extension, such as a media link ending in a numeric id, is always saved as an .mp4 file. The media scanner also receives no MIME type for it, so an image saved that way is misnamed and may be rejected. Callers often already know what they are sending. The activity should accept an optional "mimeType" string extra that decides the file extension and the type given to the scanner. A type the activity cannot save should be reported straight away, without downloading. Intents that carry only "url" must behave exactly as today.

Today startDownload derives everything from the URL string. mMimeType comes from URLConnection.guessContentTypeFromName on the whole URL. The extension comes from a chain of contains checks on the lower-cased URL, in the order .jpg, .jpeg, .png, .gif, .m4v, and anything unmatched becomes .mp4. The file name is then built from a timestamp plus that extension, and later the scanner is handed mFilename together with mMimeType.

This works when the URL looks like a file name. It fails quietly when the URL does not. Take a URL whose path ends in "/media/12345" and which actually serves a PNG. None of the substrings match, so ext is ".mp4". guessContentTypeFromName finds no known name and gives null, so mMimeType is null. The image ends up on disk as Zappar-Saved-<timestamp>.mp4 and is scanned with a null type. The scanner then has only the wrong extension to go on. The result is either a mislabelled gallery entry or the unsupported-file dialog, after a full download. Nothing in the intent lets the caller correct this, even though whoever builds the intent usually knows what kind of media it points at.

The natural fix is a second, optional string extra, "mimeType", next to EXTRA_URL. I expose it as a public constant, EXTRA_MIME_TYPE, the same way EXTRA_URL is exposed, so callers can refer to it by name. The activity is launched elsewhere in the program with an explicit Intent, and that call site presumably sets only the url extra. Since the new extra is optional and absent means "do what happens today", that caller keeps its current behaviour without any change.

I considered another route: broadening the URL guessing, for example looking at query parameters or adding more substrings. That only moves the guessing around and still cannot handle an opaque URL. Reading the server's Content-Type would be the other honest source of truth, but the download goes through FileDownloader, whose interface here exposes only status, progress and isFileError. Getting at response headers would mean changing that class, which is outside this activity's job. A caller-supplied type is the smallest change that actually removes the guess.

The extra is read once in onCreate, after the URL parses, and normalised into a new field, mRequestedMimeType. Normalising means trimming, lower-casing, dropping any ";" parameters so that a raw Content-Type value like "image/jpeg; charset=binary" is accepted, and rewriting the common "image/jpg" to "image/jpeg". A null or blank extra leaves the field null. Because retries from onError call startDownload again, keeping the value in a field means every attempt uses the same type. The permission path reaches doFileDownload through onRequestPermissionsResult only after startDownload has already set mFilename and mMimeType, so that path needs no change.

Validation happens in onCreate, before anything is fetched. A new static helper, extensionForMimeType, maps the supported types to the extensions the activity already produces: image/jpeg to .jpg, image/png to .png, image/gif to .gif, video/x-m4v to .m4v and video/mp4 to .mp4. Anything else maps to null. If the declared type maps to null, onCreate shows the existing unsupported-file dialog, onScanError, and returns without calling startDownload. That dialog's OK button finishes the activity, and its wording already fits: the file type is not supported. Failing early saves the user a download whose result would be refused anyway. mScanner stays null on this path, and onDestroy only disconnects it when it is set, so nothing dangles.

The restructuring of the try block in onCreate matters. Today startDownload is called inside the try that catches MalformedURLException. I narrow the try to the URL construction alone and return after onInvalidUrl. The type check and the startDownload call then follow outside it. The set of outcomes for a bad URL is unchanged: the invalid-URL dialog, and no download.

In startDownload, when mRequestedMimeType is set, it becomes mMimeType and its mapped extension becomes ext. The URL text is not consulted at all. Otherwise the existing guess runs unchanged: same guessContentTypeFromName call, same lower-cased substring chain in the same order, same .mp4 fallback. It is only indented into an else branch. The comment describing the matching order moves with it and stays true for that branch. The extension is never null in the explicit branch, because onCreate refused any type without a mapping before startDownload could run.

For jpeg I deliberately choose ".jpg" rather than ".jpeg". That matches what the URL branch produces for the far more common ".jpg" URLs. It also means that for an explicitly typed JPEG the file name is predictable regardless of how the server names its paths.

With the new lines, the "/media/12345" example carrying "image/png" gives ext ".png" and mMimeType "image/png". The saved file is Zappar-Saved-<timestamp>.png and the scanner is told it is a PNG. The same URL with "Image/JPG" gives mRequestedMimeType "image/jpeg", ext ".jpg" and scanner type "image/jpeg". With "application/pdf" the unsupported-file dialog appears immediately and no download starts. With no extra at all, a URL ending in "Photo.PNG?size=2" still gets ".png" and whatever type guessContentTypeFromName reports, exactly as before.

Edge cases worth noting: an empty or whitespace-only extra is treated as absent rather than as an unsupported type. A caller that always sets the extra but sometimes has nothing to put in it then gets today's behaviour instead of an error. A type given with upper-case letters or parameters is accepted after normalisation. Video types outside the mapping, such as video/quicktime, are refused up front. The activity has no extension for them that the current code would produce, and guessing one would reintroduce the mislabelling this change is meant to remove.

The documentation has to follow. The file header describes startDownload as guessing the name and extension, so it gains a sentence saying the optional extra replaces that guess. The class javadoc currently says the activity expects one extra, so it now describes the optional second one and the early unsupported-file dialog. The javadoc on mMimeType says the value is guessed from the URL, which is no longer always true, so it now mentions the override. The onCreate comment about URL handling stays accurate, and the type check gets its own short comment.

A test should pin down several things. The mapping in extensionForMimeType must give the expected extension for each supported type and null for something like application/pdf. An intent with only a url must produce the same extension and MIME type as the current chain, including the .mp4 fallback. An intent with an extension-less URL and "image/png" must produce a .png file name and a "image/png" scanner type. An unsupported declared type must show the unsupported-file dialog without a FileDownloader ever being created. A retry after onError must reuse the declared type with a fresh timestamped name.

@@ -7,7 +7,8 @@
  * onDownloadComplete, onFileError or onError on the UI thread. A completed download connects
  * mScanner, whose connected callback scans mFilename and whose completion callback chooses the
  * success or unsupported-file dialog, so mFilename and mMimeType must be set by startDownload
- * before either step runs.
+ * before either step runs. An optional "mimeType" extra, checked in onCreate, replaces the type and
+ * extension that startDownload would otherwise guess from the URL.
  */
 package com.talnelix;
 
@@ -40,6 +41,12 @@
  * <p>
  * This Activity expects one extra on the Intent, which should be a String called "url", which is
  * the URL of the file to be downloaded.
+ * <p>
+ * An optional String extra called "mimeType" names the type of the file for URLs whose text does
+ * not show it, such as a URL without a file extension. When present it decides both the saved
+ * file's extension and the type handed to the media scanner. A type this Activity cannot save
+ * shows the unsupported-file dialog without downloading anything. Supported types are image/jpeg,
+ * image/png, image/gif, video/x-m4v and video/mp4.
  */
 public class SaveToDevice extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback, FileDownloaderListener, MediaScannerConnection.MediaScannerConnectionClient {
     /**
@@ -58,14 +65,24 @@
     private int mFreeSpaceRequestString;
     private int mInvalidURLString;
     public static final String EXTRA_URL = "url";
+    /**
+     * Optional extra naming the MIME type of the file, for URLs whose text does not reveal it.
+     */
+    public static final String EXTRA_MIME_TYPE = "mimeType";
     private TextView mLabel;
     private int mLabelId;
     private int mMediaSavedString;
     /**
-     * Guessed from the URL text in startDownload and handed to the media scanner;
+     * Set in startDownload and handed to the media scanner. It is the type from the "mimeType"
+     * extra when the intent gave one, otherwise guessed from the URL text, in which case
      * guessContentTypeFromName gives null when the name has no known type.
      */
     private String mMimeType;
+    /**
+     * Normalised type from the "mimeType" extra, or null when the intent gave none. It is read
+     * once in onCreate so every retry uses the same type.
+     */
+    private String mRequestedMimeType;
     private int mOKString;
     private int mPhotoInGalleryString;
     private int mPleaseCheckWifiString;
@@ -131,27 +148,35 @@
         // arrives.
         mProgressView.setProgress(10);
 
-        mMimeType = URLConnection.guessContentTypeFromName(mUrl.toString());
         String ext = ".jpg";
 
-        String lc = mUrl.toString().toLowerCase();
-
-        // Extensions are matched anywhere in the lower-cased URL, tested in this order with the
-        // first match winning, and anything unmatched is saved as .mp4. For example a URL ending
-        // in Photo.PNG?size=2 contains .png after lower-casing and gets .png, while one containing
-        // both .png and .jpg gets .jpg.
-        if (lc.contains(".jpg")){
-            ext = ".jpg";
-        }else if (lc.contains(".jpeg")){
-            ext = ".jpeg";
-        }else if (lc.contains(".png")){
-            ext = ".png";
-        }else if (lc.contains(".gif")){
-            ext = ".gif";
-        }else if (lc.contains(".m4v")){
-            ext = ".m4v";
-        }else{
-            ext = ".mp4";
+        if (mRequestedMimeType != null) {
+            // A type declared in the intent outranks anything the URL text suggests; onCreate has
+            // already checked that it maps to an extension.
+            mMimeType = mRequestedMimeType;
+            ext = extensionForMimeType(mRequestedMimeType);
+        } else {
+            mMimeType = URLConnection.guessContentTypeFromName(mUrl.toString());
+
+            String lc = mUrl.toString().toLowerCase();
+
+            // Extensions are matched anywhere in the lower-cased URL, tested in this order with
+            // the first match winning, and anything unmatched is saved as .mp4. For example a URL
+            // ending in Photo.PNG?size=2 contains .png after lower-casing and gets .png, while one
+            // containing both .png and .jpg gets .jpg.
+            if (lc.contains(".jpg")){
+                ext = ".jpg";
+            }else if (lc.contains(".jpeg")){
+                ext = ".jpeg";
+            }else if (lc.contains(".png")){
+                ext = ".png";
+            }else if (lc.contains(".gif")){
+                ext = ".gif";
+            }else if (lc.contains(".m4v")){
+                ext = ".m4v";
+            }else{
+                ext = ".mp4";
+            }
         }
 
         // The pattern fields are day, month, two-digit year, 12-hour hour, minute, second and
@@ -186,6 +211,25 @@
         }
     }
 
+    /**
+     * Maps a normalised MIME type to the extension used for the saved file, or returns null when
+     * the type is not one this Activity can save.
+     */
+    private static String extensionForMimeType(String mimeType) {
+        if (mimeType.equals("image/jpeg")) {
+            return ".jpg";
+        } else if (mimeType.equals("image/png")) {
+            return ".png";
+        } else if (mimeType.equals("image/gif")) {
+            return ".gif";
+        } else if (mimeType.equals("video/x-m4v")) {
+            return ".m4v";
+        } else if (mimeType.equals("video/mp4")) {
+            return ".mp4";
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -237,11 +281,33 @@
 
             try{
                 mUrl = new URL(intent.getStringExtra(EXTRA_URL));
-
-                startDownload();
             }catch(MalformedURLException ex){
                 onInvalidUrl();
-            }
+                return;
+            }
+
+            // A declared type is checked before anything is fetched, so a type that cannot be
+            // saved is reported at once instead of after a wasted download. A blank value counts
+            // as no type at all. Parameters after ';' are dropped and the common misspelling
+            // image/jpg is read as image/jpeg.
+            String requested = intent.getStringExtra(EXTRA_MIME_TYPE);
+            if (requested != null && requested.trim().length() > 0) {
+                String normalised = requested.trim().toLowerCase();
+                int semicolon = normalised.indexOf(';');
+                if (semicolon >= 0) {
+                    normalised = normalised.substring(0, semicolon).trim();
+                }
+                if (normalised.equals("image/jpg")) {
+                    normalised = "image/jpeg";
+                }
+                if (extensionForMimeType(normalised) == null) {
+                    onScanError();
+                    return;
+                }
+                mRequestedMimeType = normalised;
+            }
+
+            startDownload();
         }else {
             finish();
         }
